The mood pie chart is hard to read. Each slice is labelled with the mood's name only, so nothing in the label says how large a part of the period that mood makes up. The slices also come in no fixed order, so the same notes can be laid out differently from one run of the app to the next.

Slices should always run from the worst mood to the best, and each label should show the mood's share of the counted notes as a whole percentage. No visible slice may claim 0%, and 100% may appear only when a single mood was recorded.

refresh tallies the mood notes of the selected period into a map from mood to count, leaving NotSet out, and then walks the map. For each entry it adds a PieEntry holding the count and a name from the label array, plus the color at the same index. Name and color are both looked up by ordinal minus one, so they always agree with each other. What is missing is any guarantee about the order of the walk, and any hint in the label of what the count means.

The order problem comes from the HashMap. Its iteration depends on the hash codes of its keys, and an enum constant inherits the identity hash code, which can differ every time the process starts. With the same notes stored, very happy may come first today and bad may come first tomorrow. Moods form a scale, and a chart that shuffles that scale makes two periods hard to compare.

An EnumMap settles this with very little movement. It iterates in the declaration order of the enum, and the color array tells me what that order is: slot 0, used by ordinal 1, is the very bad color and the last slot is the very happy one. Sorting the entries after counting would reach the same result with more code, and a LinkedHashMap would only swap a random order for the order in which moods happen to appear in the notes. The counting helper takes a plain Map, so it needs no change at all.

For the share, I keep the PieEntry value as the raw count and put the percentage into the label text. Turning the value itself into a percentage would change what the chart receives as data, and whatever formats those values now would probably show something else. The label is the part that is lacking, so it is the part I extend. I still have to check on screen that the longer text fits, and that the view does not already print percentages next to the slices.

The denominator matters. It has to be the sum of the counts in the map and not the size of the fetched list, because the list still includes NotSet notes. If ten notes are fetched and two are NotSet, the pie is drawn from eight, and a mood with four of them fills half the circle. Dividing by ten would label that half 40%, which contradicts the picture.

Take a period with one bad note, four normal ones and three happy ones, and assume the label array simply reads Bad, Normal, Happy. Today the entries carry the values 1, 4 and 3 with those bare names, in whatever order the HashMap yields. Afterwards they carry the same values, always in the order bad, normal, happy, with the labels "Bad 12%", "Normal 50%" and "Happy 38%".

The 12 and the 38 come from 12.5 and 37.5, since the standard percent format rounds a half to the even neighbour. I leave that default alone; here it even makes the labels add up to 100. In general whole percentages need not do so: three moods with one note each read 33% apiece. I considered handing the spare point to one of the slices, but then equal slices would show different numbers, which is worse than a sum of 99.

The extremes need care. With 199 normal notes and a single bad one the exact shares are 99.5% and 0.5%, and plain rounding would print 100% beside 0% for two slices that both exist. So a share under one percent reads "<1%", and a share above 99 percent reads ">99%" unless the mood accounts for every counted note. Exactly 1 of 100 is not below the lower bound and reads 1%, its counterpart reads 99%, and a lone mood reads 100%. I use NumberFormat's percent instance instead of gluing a percent sign onto an integer, because languages differ in where the sign goes and whether a space precedes it.

Empty input stays safe. When the period has no notes the whole block is skipped, as it is now. When every note is NotSet the map stays empty and the total is zero, but the loop body that would divide by it never runs, so the item is left without slices.

Nothing changes for the callers I know of: the fragment only asks for the lock screen, and its generated helper creates the presenter through the constructor without arguments. The public MOOD_COLORS array keeps its name, contents and order; only its comment grows, to record that the slices follow the same sequence. If anything downstream matches on the label text of an entry, it would now meet the extra percentage, and I need to check for that, though it seems unlikely for display text.

A test should pin the order by feeding notes from best to worst and expecting the entries from worst to best, with each color still paired to its mood. It should also cover the eight-note example, a mix with NotSet notes to fix the denominator, the 199 to 1 split, the exact 99 to 1 split, and a single mood reading 100%. Since percent formatting depends on the locale, the test has to set one explicitly before it compares strings.

@@ -1,15 +1,17 @@
 /*
  * Shows how often each mood was recorded in the selected period, as a pie chart. refresh labels
  * the period and date range from the inherited items selection. It then counts stored mood notes
- * in that range per mood, skipping NotSet, and gives each counted mood a slice with a label and a
- * color. The chart item is sent to the view even when nothing was counted, so an empty period
+ * in that range per mood, skipping NotSet, and gives each counted mood a slice with a color and a
+ * label that names the mood and its share of the counted notes. The slices follow the order of the
+ * Mood enum. The chart item is sent to the view even when nothing was counted, so an empty period
  * yields an empty pie.
  */
 package org.welletra.weightanalyzer.presenter2;
 
 import com.github.mikephil.charting.data.PieEntry;
 
-import java.util.HashMap;
+import java.text.NumberFormat;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,14 @@
 import org.welletra.weightanalyzer.events2.GraphDataView;
 
 public class MoodChartPresenter extends ItemsPresenter<GraphDataView> {
+
+    /**
+     * Bounds of the shares that are written as a plain percentage. A smaller share is shown as
+     * "less than" the lower bound, a larger one as "more than" the upper bound, unless it is the
+     * whole pie.
+     */
+    private static final double MIN_SHARE = 0.01;
+    private static final double MAX_SHARE = 0.99;
 
     public void showLockScreen(){
         getView().checkFullVersion(isFullVersion(), R.string.txt_analise_lock);
@@ -49,7 +59,9 @@
 
         if(!filtered.isEmpty()){
             String name;
-            Map<Mood, Integer> moodMap = new HashMap<>();
+            // An EnumMap iterates in enum order, so the slices always run from very bad to very
+            // happy.
+            Map<Mood, Integer> moodMap = new EnumMap<>(Mood.class);
             for(MoodNote note : filtered){
                 // NotSet notes are left out of the count, so they never reach the labels and
                 // colors below.
@@ -59,10 +71,13 @@
             }
 
             String[] labels = getStringArray(R.array.array_mood_types);
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            int total = countTotal(moodMap);
             for(Map.Entry<Mood, Integer> entry : moodMap.entrySet()){
                 // Labels and colors are indexed by ordinal minus one: the mood with ordinal 1 uses
                 // slot 0, and so on up to the five colors.
-                name = labels[entry.getKey().ordinal() - 1];
+                name = labels[entry.getKey().ordinal() - 1] + " "
+                        + formatShare(percentFormat, entry.getValue(), total);
                 sourceItem.addEntry(new PieEntry(entry.getValue(), name));
                 sourceItem.addColor(MOOD_COLORS[entry.getKey().ordinal() - 1]);
             }
@@ -87,6 +102,34 @@
     }
 
     /**
+     * Adds up the counted moods. NotSet notes are not in the map, so the shares describe exactly
+     * the slices that are drawn.
+     */
+    private int countTotal(Map<Mood, Integer> moodMap) {
+        int total = 0;
+        for(int count : moodMap.values()){
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Writes a mood's part of all counted notes as a whole percentage; 3 of 8 notes give 38%.
+     * No slice claims 0%, and only a mood that holds every counted note claims 100%.
+     */
+    private String formatShare(NumberFormat percentFormat, int count, int total) {
+        double share = (double) count / total;
+        if(share < MIN_SHARE){
+            return "<" + percentFormat.format(MIN_SHARE);
+        }
+        if(share > MAX_SHARE && count < total){
+            return ">" + percentFormat.format(MAX_SHARE);
+        }
+        return percentFormat.format(share);
+    }
+
+    /**
+     * One color per mood in enum order, which is also the order of the slices.
      * Resolved once when the class loads, through the application component, so that component
      * must be ready before this class is first touched.
      */
